When the user re-sorts the beautician list or filters it by service date, and then leaves the screen and comes back, the list falls back to the default order and their choice is lost. This happens because every resume reloads the default list. The sort selection itself is still remembered, so what is on screen and what was last chosen no longer agree. When the user returns, the screen should ask again for the list they were last looking at: the same date filter or the same sort order. If they never picked one, or picked the default option, it should load the default list.

Today `onResume` calls `getNetData()` unconditionally. Its own comment admits the result: a sorted or date-filtered list is replaced when the user comes back. The sort popup and the calendar drop-down both end in `setRecyclerView`, but nothing records which request produced the list on screen. So the only request resume knows how to repeat is the default one. A user who picks sort option 2, opens a beautician detail and presses back gets the default order again. They have to reopen the popup to restore their choice.

The mismatch is sharper because `TeacSortHolder.SORT` is static and is not reset by `getNetData()`. After the resume above it still holds 2 while the default list is shown. The popup probably uses that value to mark the active option, so it would show option 2 as selected over an unsorted list. The date filter has no trace at all once it is replaced.

I want the fragment to remember what it is showing and to repeat that request on resume. Two pieces of state cover every case: the sort field code of a sorted list, and the service date string of a filtered list. Both are null for the default list. The two requests cannot be combined: the sort request takes only `clientId` and `field`, and the filter request takes only the date. Whichever the user chose last is the one shown, so at most one of the two fields should ever be set.

The key decision is when to record the choice. Recording it on success, in the branch that actually hands the list to `setRecyclerView`, means the fields describe what is on screen rather than what was asked for. For the sort request that is the `getStatus() == 200` branch. A status of 8 sends the user to login, and an `onError` only toasts; in both cases the old list stays visible and the remembered state stays with it, which is correct. For the date filter it is `doSomeThing`; `fail()` is still ignored, so the previous list and its state remain together.

The default option needs different handling. If I cleared the fields only when `getNetData()` succeeds, a failed default reload would show the no-network error and set the list invisible while still remembering the old sort. The next resume would then repeat the sort request. That request never touches the list's visibility, so a successful answer would leave an invisible list behind an empty status view. Clearing both fields in the default option's click handler, before `getNetData()` runs, avoids that. After a tap on "默认" the next resume always goes through `getNetData()`, which owns the loading, error and visibility handling. Because `reloadShownList` only reaches `getNetData()` when both fields are already empty, nothing else has to clear them.

I keep the decision in one small private method that `onResume` calls. It is a chain: a remembered date goes to the filter request, else a remembered field goes to the sort request, else the default list. The filter is checked first only as a tie-breaker. Since each success clears the other field, both should never be set at once. I test emptiness with `StringUtils.isEmpty`, which the calendar listener already uses on a String. A null field therefore means "not in this mode".

To let resume repeat the date filter, the request now inside the calendar listener has to be callable with just a date string. I move it into a private method next to the resume helper, taking the already formatted time. The listener keeps its empty-choice toast and the unpadded "year-month-day" formatting, then calls the new method. The unchecked cast, the log line and the ignored failure move across unchanged, along with their comments. The method records the date and clears the sort field before calling `setRecyclerView`.

In `getNetDataSort`, the 200 branch records `field` and clears the date, so the parameter becomes `final` for the anonymous `StringCallback`. The new filter method's parameter is `final` for the same reason. The popup's option 2 and option 3 handlers still pass "7" and "6". Their behaviour does not change beyond being remembered once the server answers with status 200.

As an example, the user picks option 2. The popup sets `SORT` to 2 and calls `getNetDataSort("7")`, and the server replies with status 200. Now the field remembered is "7" and the date is null. On the next resume the current code calls `getNetData()`, with the loading state, and shows the default order. The new code calls `getNetDataSort("7")` and shows the order by field "7" again, which matches `SORT` still being 2.

As a second example, the user picks a date whose calendar values are year 2024, month 3 and day 5. The listener builds "2024-3-5" and the filter succeeds, so the date remembered is "2024-3-5" and the sort field is cleared. Today a resume discards that filter. With the change it calls the filter request with "2024-3-5" again. If the user then taps the default option, both fields are emptied at once. That resume and every later one load the default list, as today.

The first resume is unaffected. Both fields start null, so `onResume` still ends in `getNetData()` with its loading state, exactly as before. `statusHolder` is assigned in `initEvents`, and that has to run before the first `onResume`, just as `getNetData()` already requires. Repeated sort and filter requests on resume show no loading state, the same as when the user triggers them from the popup or the calendar. I leave that alone rather than change how those paths present themselves.

Callers outside the fragment are untouched. `FragmentFactory` still builds it with the no-argument constructor. `FragmentTeacAnimAdapter` still receives the fragment through `setRecyclerView`, which keeps its signature and body. `getNetData()` and `setDown()` stay public and behave as before. The new state and methods are private. The field codes, the query parameters and the filter date format sent to the server do not change.

The comment in `onResume` describes the old behaviour, so I rewrite it to say the last chosen filter or sort stays in force. I extend the default option's comment to say it also drops any remembered sort or date. The two new fields get Javadoc in the style of `rl` and `calendarSpinner`, saying that null means that mode is not on screen.

A test should cover four things. After a successful sort response with status 200 and a resume, the sort request is repeated with the same field. After a successful date filter and a resume, the filter request is repeated with the same date string. After the default option is tapped, a resume loads the default list even if the previous list was sorted. A sort answered with status 8, or a failed request, must not change what the next resume asks for. The existing fragment test already checks the fragment type. These cases probably need `HttpTools` and the `OkHttpUtils` call stubbed, which still has to be checked against how that test builds the fragment.

@@ -78,6 +78,14 @@
      * Date drop-down shown under the screen bar; the date the user picks filters the list.
      */
     private CalendarSpinner<String> calendarSpinner;
+    /**
+     * Sort field code of the list on screen, or null when the list on screen is not sorted.
+     */
+    private String mShownSortField;
+    /**
+     * Service date of the list on screen, or null when the list on screen is not filtered by date.
+     */
+    private String mShownScreenTime;
 
     /**
      * 初始化控件
@@ -102,9 +110,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the default list on every resume, so a sorted or date-filtered list is replaced
-        // when the user comes back to this screen.
-        getNetData();
+        // Reloads the list the user was looking at: the date filter or the sort order picked last
+        // stays in force when the user comes back to this screen, otherwise the default list.
+        reloadShownList();
+    }
+
+    /**
+     * Requests again the list on screen: the remembered date filter, else the remembered sort
+     * field, else the default list.
+     */
+    private void reloadShownList() {
+        if (!StringUtils.isEmpty(mShownScreenTime)) {
+            getNetDataScreen(mShownScreenTime);
+        } else if (!StringUtils.isEmpty(mShownSortField)) {
+            getNetDataSort(mShownSortField);
+        } else {
+            getNetData();
+        }
+    }
+
+    // 按服务日期筛选网络数据
+    private void getNetDataScreen(final String time) {
+        HttpTools.getNetBeauticianQueryScreen(getActivity(), time, new MCallBack() {
+            @Override
+            public void doSomeThing(Object object) {
+                // Unchecked cast that assumes HttpTools hands back the parsed list itself
+                // rather than raw JSON.
+                List<BeauticianBean.InfoBean> list = (List<BeauticianBean.InfoBean>) object;
+                LogUtils.e("技师筛选列表数据:" + list.toString());
+                // Remembers the date so that a later resume asks for the same filtered list; the
+                // filter replaces any sort order.
+                mShownScreenTime = time;
+                mShownSortField = null;
+                setRecyclerView(list);
+            }
+
+            // A failed filter request is ignored, and the list on screen stays as it was.
+            @Override
+            public void fail() {
+
+            }
+        });
     }
 
 
@@ -131,22 +177,7 @@
                 // Year, month and day are joined with hyphens and no zero padding, so a
                 // single-digit month or day stays one digit in the query.
                 String time = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                HttpTools.getNetBeauticianQueryScreen(getActivity(), time, new MCallBack() {
-                    @Override
-                    public void doSomeThing(Object object) {
-                        // Unchecked cast that assumes HttpTools hands back the parsed list itself
-                        // rather than raw JSON.
-                        List<BeauticianBean.InfoBean> list = (List<BeauticianBean.InfoBean>) object;
-                        LogUtils.e("技师筛选列表数据:" + list.toString());
-                        setRecyclerView(list);
-                    }
-
-                    // A failed filter request is ignored, and the list on screen stays as it was.
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                getNetDataScreen(time);
             }
         });
         // Makes the calendar drop-down as wide as the whole display.
@@ -221,8 +252,11 @@
             @Override
             public void onClick(View v) {
                 // The default option reloads through getNetData, with the loading state, instead
-                // of sending a sort request.
+                // of sending a sort request. It also drops any remembered sort or date, so later
+                // resumes load the default list as well.
                 TeacSortHolder.SORT = 1;
+                mShownSortField = null;
+                mShownScreenTime = null;
                 getNetData();
                 setIcon();
             }
@@ -308,7 +342,7 @@
     }
 
     // 按排序条件获取网络数据
-    private void getNetDataSort(String field) {
+    private void getNetDataSort(final String field) {
         Map<String, String> params = new HashMap<>();
         params.put("clientId", CommonUtils.getUserId());
         params.put("field", field);
@@ -334,6 +368,10 @@
                             // login; any other status changes nothing.
                             if (beauticianBean.getStatus() == 200) {
                                 List<BeauticianBean.InfoBean> list = beauticianBean.getInfo();
+                                // Remembers the field so that a later resume asks for the same
+                                // order; the sort replaces any date filter.
+                                mShownSortField = field;
+                                mShownScreenTime = null;
                                 setRecyclerView(list);
                             } else if (beauticianBean.getStatus() == 8) {
                                 CommonUtils.toLogin(getActivity());
